In the message list, the only way to clear the unread mark on a message is to open it. Someone who can already tell from the list that a message doesn't matter still has to go to its target page and come back. Long-pressing an unread message should mark it read and stay on the list, and the mark should be kept just as a tapped one is.

Apart from restoring saved read ids, marking a message read currently happens in one place, inside the tap handling. When the row's read flag is "0", the code sets it to "1", hands the list back to the adapter and collects the message id in `unreadIds`. The same tap then goes on to `PushHelper.show` whenever the directive is non-empty. So for any message that points somewhere, being marked read and leaving the list are tied together, and a user clearing several uninteresting messages has to make a round trip for each one.

A long press suits this because it needs no new button, layout or text, and the setup code already configures `listView` directly, so a listener fits beside the divider settings. The alternative is a "mark all read" action, but that needs somewhere to put it on screen and would also clear messages the user has not looked at. I move the three marking statements into `markAsRead`, used by both gestures, so a long-pressed id is collected exactly like a tapped one. It returns whether the message was unread, which is what the long press needs to know.

That return value decides whether the press is consumed. Take an unread message with id "m7" and directive "d1". Under the present lines, holding the row has no handling of its own here, so the list treats the release as an ordinary click: the flag becomes "1", "m7" is collected and "d1" opens. Under the new lines, holding it sets the flag to "1", collects "m7" and returns true, so no click follows and the list stays put. If the flag is already "1", `markAsRead` returns false, nothing is collected, and releasing still opens "d1" as before. The one thing users will notice is that holding an unread row no longer opens it. A plain tap keeps its order: mark first, then open.

The list can report a position with no message behind it, so the listener returns false when the item or its entity is null. I keep indexing `messages` by the reported position, as the tap does, so both gestures rely on the same assumption about row positions. The base class probably sets no long-press listener of its own on `listView`; that still has to be checked, since a later one would replace mine. `FragHbMessage` refers to this screen by its route, and nothing about that route changes.

Saving needs no new code, because `onDestroy` already works from `unreadIds`. It does mean that a visit with only long presses now saves the read ids and the last message id too, so the two comments that speak only of tapping need rewording. A test should pin down that a long press on an unread row sets "1", collects the id once and opens nothing, that a second long press collects nothing and is not consumed, and that a tap on an unread row still both marks and opens.

@@ -51,8 +51,8 @@
     private List<MsgListBean> messages = new ArrayList<>();
     private String msgType;
     /**
-     * Holds the ids of messages tapped while unread during this screen's life. onDestroy saves
-     * them.
+     * Holds the ids of messages tapped or long-pressed while unread during this screen's life.
+     * onDestroy saves them.
      */
     private List<String> unreadIds = new ArrayList<>();
     /**
@@ -97,6 +97,18 @@
         // A transparent divider 20 pixels high acts as spacing between rows.
         listView.setDivider(new ColorDrawable(0));
         listView.setDividerHeight(20);
+        // A long press marks an unread message as read without opening it. On a message that is
+        // already read it is not consumed, so releasing still counts as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MsgListBean msg = (MsgListBean) parent.getItemAtPosition(position);
+                if (msg == null || msg.getMsgEntity() == null) {
+                    return false;
+                }
+                return markAsRead(msg, position);
+            }
+        });
     }
 
     @Override
@@ -234,12 +246,7 @@
 
         // 处理点击后到详情页
         String directive = msg.getMsgEntity().getDirective();
-        // 未读
-        if (StringUtils.isEqual("0", msg.getIsRead())) {
-            messages.get(position).setIsRead("1");
-            adapter.setItems(messages, true);
-            unreadIds.add(msg.getMsgEntity().getMessageId());
-        }
+        markAsRead(msg, position);
 
         // PushHelper opens whatever the directive points to. A message with no directive only gets
         // marked read.
@@ -247,6 +254,21 @@
             PushHelper.show(getActivity(), directive,msg.getMsgEntity().getMessagetitle(), true);
         }
 
+    }
+
+    /**
+     * Marks an unread message as read and collects its id for onDestroy. Returns false when the
+     * message was already read.
+     */
+    private boolean markAsRead(MsgListBean msg, int position) {
+        // 未读
+        if (!StringUtils.isEqual("0", msg.getIsRead())) {
+            return false;
+        }
+        messages.get(position).setIsRead("1");
+        adapter.setItems(messages, true);
+        unreadIds.add(msg.getMsgEntity().getMessageId());
+        return true;
     }
 
     private void saveLastMessageId() {
@@ -299,7 +321,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If nothing was tapped, neither the read ids nor the last message id is saved.
+        // If nothing was marked read by a tap or a long press, neither the read ids nor the last
+        // message id is saved.
         if (unreadIds == null || unreadIds.size() == 0) {
             return;
         }
